In the detailed vote result view, every option's row always shows its full grid of voters. In a poll with many votes, one popular option can push the others off the screen, and there is no way to fold it away to compare results. Screens should be able to opt in to letting the user tap a row's summary panel to hide that option's grid, and tap again to bring it back. The summary and label must stay visible, and a folded row must stay folded after scrolling. Screens that do not opt in must behave as they do today.

In view mode 10 a row carries a summary, meaning colour, detail count, percentage and label, above a three-column grid. Whether that grid appears depends on one thing only: the present condition is `piePiece != null`. Any real piece therefore gets a new `VotePieAdapter` and a visible grid, however long it is. Nothing in the row setup reacts to a tap on `pieLeft`, so the user has no say in it.

The cost grows with the poll. A piece with 60 details in three columns needs 20 lines of grid before the next option begins, while the summaries people want to compare are short. The detail count is already part of the summary, so a folded row still says how many entries are behind it. That makes the left panel the natural thing to tap, and it leaves the grid's own click listener alone.

I make this a public boolean field, off by default, because the adapter is already configured through public fields. The activity that builds it assigns those fields one by one and picks mode 10 or 11 depending on whether the user has voted. It would not set the new field, so its screen keeps its current behaviour until someone turns the option on there. A fifth view mode would be the wrong tool: every value other than 10 is treated the same, and folding is a refinement of mode 10 and not another layout.

The folded state cannot live in the view holder, since holders are recycled and a fold would jump to whichever piece is bound next. Keeping it by position is also risky, because the activity assigns a new `pieList` to an existing adapter, and the same index could then mean another option. I key it on the piece object itself, using an identity-based set so the result does not depend on how `PiePiece` defines equality. The consequence is that newly created pieces start unfolded. Pieces from a replaced list stay in the set until the adapter goes away, which is probably a handful of small objects and not worth extra bookkeeping.

The listener is attached once, when the holder is created, and only if the option is on. Setting it on every bind would work too, but then the off case would need to undo it, and on Android even `setOnClickListener(null)` makes a view clickable. Creating it up front avoids touching `pieLeft` at all for screens that do not opt in. The price is that the option has to be chosen before the adapter is attached, so the field's comment says so. The listener asks the holder for its current adapter position and ignores the tap when that is `NO_POSITION`, which can happen while a row is being removed or the data is being refreshed.

Take mode 10 with the option on and that 60-detail piece at position 0. Today a tap on the panel has no handler here and the grid stays. With the change, the first tap finds nothing to remove from the set, so it adds the piece and rebinds row 0. `collapsed` is then true, and the row takes the branch that sets `gridListView` to `View.GONE` without building an inner adapter. The second tap removes the piece, and the next bind builds the grid again. In mode 11 `collapsed` is always false, so even a piece folded earlier shows its grid.

A null piece still ends up in the same hiding branch as before, so that branch now serves two cases and gets a short comment. The remark about creating an inner adapter on every bind also stops being accurate and needs adjusting, as does the class description.

A test should pin down that a tap hides only the tapped row's grid, that a second tap restores it, and that a holder rebound to another piece shows that piece's grid. It should also check that with the option off, no listener is attached and the grid is always shown for a non-null piece. Whether the panel is a comfortable touch target depends on the row layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * row shows the piece's colour, detail count, percentage of totalVotes and label, above a
  * three-column grid. Any other mode shows only a four-column grid. Each grid is filled by a new
  * VotePieAdapter, which gets the click listener. Rows are inflated from one layout, and their
- * views are looked up once when the holder is created.
+ * views are looked up once when the holder is created. If collapsible is set, tapping the left
+ * panel of a mode 10 row hides that row's grid, and tapping it again shows the grid.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.garrorio.wowtalkbiz.R;
 import org.garrorio.wowtalkbiz.adapter.VotePieAdapter;
@@ -36,6 +40,18 @@
      * Only the value 10 turns on the detailed row layout; every other value is treated the same.
      */
     public int view_mode;
+    /**
+     * Lets the user hide and show a row's grid by tapping its left panel. It only has an effect in
+     * view mode 10, and must be set before the adapter is attached, because the tap listener is
+     * installed when a row is created.
+     */
+    public boolean collapsible;
+    /**
+     * Pieces whose grid the user has hidden. They are compared by identity, so the state follows
+     * the piece and not the row, and pieces of a newly built list start with their grid shown.
+     */
+    private final Set<PiePiece> collapsedPieces =
+            Collections.newSetFromMap(new IdentityHashMap<PiePiece, Boolean>());
 
     public final class PieViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout pieLeft;
@@ -83,14 +99,17 @@
             pieViewHolder.infoText.setVisibility(View.GONE);
             gridSize = 4;
         }
-        if (piePiece != null) {
-            // A new inner adapter is created on every bind, so a recycled row never keeps another
-            // piece's details.
+        // A collapsed row keeps its left panel and label, but its grid is neither built nor shown.
+        boolean collapsed = view_mode == 10 && this.collapsible && collapsedPieces.contains(piePiece);
+        if (piePiece != null && !collapsed) {
+            // A new inner adapter is created on every bind that shows the grid, so a recycled row
+            // never shows another piece's details.
             VotePieAdapter votePieAdapter = new VotePieAdapter(context, com.bumptech.glide.Glide.with(context), piePiece, true, view_mode == 10, this.pieClickListener);
             pieViewHolder.gridListView.setLayoutManager(new GridLayoutManager(context, gridSize));
             pieViewHolder.gridListView.setAdapter(votePieAdapter);
             pieViewHolder.gridListView.setVisibility(View.VISIBLE);
         } else {
+            // Either the piece is missing or the user has collapsed it.
             pieViewHolder.gridListView.setVisibility(View.GONE);
         }
     }
@@ -106,6 +125,27 @@
         pieViewHolder.numbersText = view.findViewById(R.id.pie_piece_numbers);
         pieViewHolder.infoText = view.findViewById(R.id.item_info_tv);
         pieViewHolder.gridListView = view.findViewById(R.id.detail_rv);
+        if (this.collapsible) {
+            pieViewHolder.pieLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out, in which case it has no position any more.
+                    int position = pieViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+        }
         return pieViewHolder;
     }
+
+    private void toggleCollapsed(int position) {
+        PiePiece piePiece = pieList.get(position);
+        // remove returns false when the piece was not collapsed yet.
+        if (!collapsedPieces.remove(piePiece)) {
+            collapsedPieces.add(piePiece);
+        }
+        notifyItemChanged(position);
+    }
 }
